The settings form binding offers no way to put the whole form into a read-only state. Today a screen that must stop the user from changing the settings has to reach into every input one by one. Even then it cannot cover the two mode radio buttons, because the binding never keeps them. The binding should offer a single switch that locks and unlocks the six inputs, the mode selection and the save button together, and report whether the form is currently locked. Calls the screen makes today should keep behaving the same.

The binding base takes many view arguments in its constructor and keeps ten of them as public final fields: the six text inputs, the save button, the mode radio group, the root layout and the toolbar. The labels, dividers and barrier are only passed through, and so are the two radio buttons, copyRadio and slideRadio. Apart from the abstract setViewModel, the class has no behaviour. It holds references and nothing more.

The settings screen that uses this binding probably needs a "view only" state. It already makes the name, password, IP, port and confirmation inputs non-typable by setting their inputType to TYPE_NULL one field at a time. That approach leaves gaps. The memo input, the mode selection and the save button stay active. The fields still take focus and look editable. There is also no single place that knows whether the form is meant to be editable.

The binding is the natural owner of such a switch, because it is the one object that holds all the relevant views together. A method on the binding that flips every interactive element in one call keeps the rule for what "locked" means in one spot. Without it, each screen would spell that rule out again.

The weak point is the mode selection. Calling setEnabled(false) on a RadioGroup does not disable its child buttons, so the radio buttons still react to taps. To lock the selection properly, the binding has to hold copyRadio and slideRadio. I turn them into public final fields next to modeGroup and assign them in the constructor, alongside the other assignments. This changes nothing for callers that build the binding today, since the constructor signature stays the same. The header comment says the radio buttons are only passed in and that ten views are kept, so it has to be corrected to twelve, with the radio buttons listed among the kept views.

For the text inputs, setEnabled(false) alone stops typing, but an input that currently has focus can keep it, along with the soft keyboard connection. So I use a small private static helper that clears focus when disabling and then sets enabled, focusable and focusableInTouchMode to the same value. The order matters. setFocusable(false) also clears focusableInTouchMode, and setFocusableInTouchMode(true) also makes the view focusable. Setting focusable first and focusableInTouchMode second therefore leaves both flags consistent in both directions. The helper takes an EditText, and since AppCompatEditText extends EditText, one helper covers all six inputs, memoEdit included.

I deliberately do not touch inputType. The screen sets TYPE_NULL on five inputs and edits the filters of memoEdit. If the lock wrote inputType, unlocking would need to remember and restore whatever the screen had set, and it could undo the screen's own choices. Enabled and focus state are separate from what the screen configures, so locking and unlocking leaves the screen's input types and filters as they are.

The locked flag is a private boolean with a public isFormLocked getter. Unlike viewModel, it is not a public mutable field, because assigning it directly would not update the views. The flag records the last request passed to setFormLocked. It starts as false, which matches the fact that the constructor leaves every view in its inflated state. The save button is disabled together with the rest. A locked form should not be able to submit, even though the values could not have changed.

Here is an example. Suppose the screen calls setFormLocked(true) while the name input has focus. Under the present code this call does not exist, and the best the screen can do is TYPE_NULL on five inputs. The memo input stays typable, the mode can still be switched between copy and slide, and save still fires. With the new method, nameEdit loses focus, all six inputs report isEnabled() false and isFocusable() false, modeGroup, copyRadio and slideRadio report isEnabled() false, saveButton is disabled, and isFormLocked() returns true.

A second example: setFormLocked(false) after that. All six inputs become enabled and focusable in touch mode again, the radio buttons and save button are enabled, and isFormLocked() returns false. Any inputType of TYPE_NULL the screen had set is still TYPE_NULL, because the lock never changed it. Calling setFormLocked(false) on a fresh binding is harmless. It only re-asserts the enabled state the views already have.

As for edge cases, the views come from the inflated layout, so they are probably never null. I add no null handling, which matches how the rest of the class treats its view fields. Repeated calls with the same value are idempotent. The method does not post to the UI thread. Like the other view operations the screen performs through the binding, it has to be called on the main thread. The viewModel field and setViewModel stay as they are, so `binding.viewModel = viewModel` and every field access the screen uses keep compiling unchanged.

A test should inflate the binding, lock it, and check enabled and focusable on each of the six inputs, enabled on the radio group, on both radio buttons and on the save button, and isFormLocked(). It should then unlock and check that everything is enabled again, and that an inputType set to TYPE_NULL before locking is still TYPE_NULL afterwards. A further case should lock while an input holds focus and confirm that the input no longer has focus.

@@ -1,10 +1,11 @@
 /*
  * Abstract binding base for a form with name, IP, port, password, confirmation and memo inputs
  * inside a coordinator layout with an app bar. The constructor forwards the component, root view
- * and count to ViewDataBinding and keeps ten of its view arguments as final fields: six inputs,
- * the save button, the mode radio group, the root layout and the toolbar. The labels, dividers,
- * barrier and the two radio buttons are only passed in. A subclass supplies setViewModel for the
- * public SeldeZoViewModel field.
+ * and count to ViewDataBinding and keeps twelve of its view arguments as final fields: six inputs,
+ * the save button, the mode radio group with its two radio buttons, the root layout and the
+ * toolbar. The labels, dividers and barrier are only passed in. A subclass supplies setViewModel
+ * for the public SeldeZoViewModel field. The form can be locked so that the inputs, the mode
+ * selection and the save button no longer accept interaction.
  */
 package app.databinding;
 
@@ -46,6 +47,10 @@
 
     public final RadioGroup modeGroup;
 
+    public final AppCompatRadioButton copyRadio;
+
+    public final AppCompatRadioButton slideRadio;
+
     public final Toolbar toolbar;
 
     public final CoordinatorLayout rootLayout;
@@ -55,6 +60,11 @@
      * construction.
      */
     public SeldeZoViewModel viewModel;
+
+    /**
+     * フォームのロック状態(setFormLockedで最後に指定された値)
+     */
+    private boolean formLocked;
 
     /**
      * コンストラクタ
@@ -85,6 +95,8 @@
         this.confirmEdit = confirmEditText;
         this.memoEdit = memoEditText;
         this.modeGroup = modeGroup;
+        this.copyRadio = copyRadio;
+        this.slideRadio = slideRadio;
         this.rootLayout = rootLayout;
         this.toolbar = toolbar;
     }
@@ -95,4 +107,50 @@
      * @param viewModel 設定するViewModelオブジェクト
      */
     public abstract void setViewModel(SeldeZoViewModel viewModel);
+
+    /**
+     * フォームのロック状態を設定する
+     * 
+     * 入力欄のinputTypeやフィルタは変更しない。
+     * 
+     * @param locked trueの場合は入力・モード選択・保存を受け付けない
+     */
+    public void setFormLocked(boolean locked) {
+        this.formLocked = locked;
+        boolean enabled = !locked;
+        setInputEnabled(nameEdit, enabled);
+        setInputEnabled(ipEdit, enabled);
+        setInputEnabled(portEdit, enabled);
+        setInputEnabled(passwordEdit, enabled);
+        setInputEnabled(confirmEdit, enabled);
+        setInputEnabled(memoEdit, enabled);
+        modeGroup.setEnabled(enabled);
+        copyRadio.setEnabled(enabled);
+        slideRadio.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * フォームがロックされているかを返す
+     * 
+     * @return ロックされている場合true
+     */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * 入力欄の有効状態とフォーカス可否を設定する
+     * 
+     * @param edit 対象の入力欄
+     * @param enabled 有効にする場合true
+     */
+    private static void setInputEnabled(EditText edit, boolean enabled) {
+        if (!enabled) {
+            edit.clearFocus();
+        }
+        edit.setEnabled(enabled);
+        edit.setFocusable(enabled);
+        edit.setFocusableInTouchMode(enabled);
+    }
 }
